The like animation on the moment detail card can lock the favor button for good. Once a like starts the animation, favor taps are ignored until a delayed restore runs. That restore only clears the lock if the moment is still liked with a positive count. So a quick unlike, a zero count, or a rebind during the animation leaves every later favor tap ignored. The animation should always end cleanly when the favor state changes or the card goes away, and the heart should then match the current state.

Today a like runs through the iop == 1 branch of updateFavorState. That branch bumps iFavorNum, marks favorsView activated and swaps favorAnimView to R.drawable.anim_favor. If the resulting drawable is an AnimationDrawable, it sets favorAnimating to true, posts an anonymous restore Runnable with postDelayed and starts the animation. While favorAnimating is true, onClick drops every tap on moment_favors_layout, so the host never gets action code 0.

The only place that sets favorAnimating back to false is inside that restore Runnable. Even there it happens only when currentMoment.iFavorNum > 0 && favorsView.isActivated() at the moment the delay ends. Any path that leaves the moment unliked, or with a zero count, before the delay ends leaves the flag true forever. From then on favor taps on this card are silently lost.

Those paths are real. The activity calls updateFavorState(momId, oldOperate), which is probably the rollback when the favor request fails. Take a moment with iFavorNum 4 and iOperate 0. A tap leads the host to call updateFavorState(id, 1), giving 5 and the animation. If the rollback updateFavorState(id, 0) lands before the restore fires, the count goes back to 4, favorsView is deactivated and the icon becomes ic_favor_uncheck. When the restore runs, isActivated() is false, so nothing happens and favorAnimating stays true. Under the new lines the rollback stops the animation and clears the flag right away, and the next tap reaches the host again.

The second path is inside the like branch itself. If iFavorNum starts at -1, the like makes it 0. The shared zero-count block at the end then forces favorsView back to unactivated and sets ic_favor_uncheck, replacing the running animation drawable. The restore later sees iFavorNum > 0 fail and leaves the flag set. A third path is bindMoment during the animation. It sets the static icon from the new moment's iOperate, but the old restore is still pending. If the new moment is not liked, the flag again never clears. If it is liked, the stale restore overwrites the icon later anyway.

The root cause is that the restore task is anonymous and cannot be cancelled. It also mixes two jobs, ending the animation and choosing the icon, behind one condition. I want to keep a reference to the pending task in a field, favorRestoreRunnable, and put the lifecycle into two private helpers. One is startFavorAnimation, which starts the animation. The other is stopFavorAnimation, which removes the pending callback from favorAnimView, stops any AnimationDrawable currently in the view and sets favorAnimating to false. Every place that changes the favor look calls the stop helper first, so a stale restore can never run after the state has moved on.

One alternative the code suggests is to relax the condition in the Runnable so it always clears favorAnimating. That frees the button, but the stale task would still fire after an unlike or a rebind and could set the checked heart on a card that is not liked. Another alternative is to check momId or the moment instance inside the Runnable. That does not help with the rollback case, because the moment is the same object there. Cancelling at the source covers all three paths with one rule.

The restore itself becomes simpler. When it fires, it clears the field, clears favorAnimating, stops the drawable, and then shows ic_favor_checked or ic_favor_uncheck depending on favorsView.isActivated(). Because every state change now cancels the task, in practice it only runs while the moment is still liked, so it shows the checked icon as before. Following isActivated() rather than the old iFavorNum > 0 test stays correct, because the zero-count block already forces the view to unactivated whenever the count is 0.

The delay formula stays as it is: the frame count times the first frame's duration. With 8 frames of 60 ms the static icon still comes back after 480 ms. The view is still made VISIBLE before the animation starts, and animDrawable.start() still runs after the post.

There is one behaviour change. Today, when R.drawable.anim_favor does not inflate to an AnimationDrawable, the comment admits that the animated resource stays in the view. The new start helper instead shows ic_favor_checked at once and returns without setting the flag. The card then ends up with a static heart that matches the state, which is what the task asks for. Setting anim_favor also moves from the middle of the like branch into the start helper. The favor-list update that sat between those two points never touches favorAnimView, so the order change is not visible.

In the unlike branch I call stopFavorAnimation() right after deactivating favorsView and before setting ic_favor_uncheck, so the uncheck icon is the final word. In the zero-count block I call it before forcing the unliked look, and I extend that block's comment to say that any running like animation ends there. In bindMoment I call it just before the icon is chosen from moment.iOperate, with a comment explaining why. The comment on favorAnimating changes from "until the delayed restore runs" to "until it finishes or is stopped", since that is now the truth.

Detaching is the last case. A card removed from its window while animating would keep a pending callback and a running drawable. I override onDetachedFromWindow so that, if a restore is pending, it stops the animation and shows the static icon that matches favorsView.isActivated(). Then it calls super. On reattach the card shows a settled heart and accepts taps again.

Nothing in the public surface changes. bindMoment, updateFavorState, updateFollowVisibility, updateCommentCount, setFavorListData and the listener interface keep their signatures and results. Counts, texts and the favor-list handling behave exactly as before. The tap guard in onClick stays as it is, and its comment still holds, because taps are still dropped during a running animation.

A test should pin down three sequences with a fake listener that records action codes. First, like then unlike within the animation delay, then tap the favor layout: code 0 must reach the listener, and the icon must be the unchecked heart even after the delay passes. Second, start from iFavorNum -1, like, and check that favorAnimating is false and taps go through. Third, like and rebind with an unliked moment before the delay ends: after the delay the icon must still be unchecked. A plain like with no interruption should still end on the checked heart after the computed delay.

@@ -110,10 +110,15 @@
     OnMomentDetailActionListener actionListener;
 
     /**
-     * True from the start of the like animation until the delayed restore runs. While true, favor
+     * True from the start of the like animation until it finishes or is stopped. While true, favor
      * clicks are ignored.
      */
     boolean favorAnimating = false;
+    /**
+     * The pending task that ends the like animation; null when no animation is running. It is kept
+     * so that any change of the favor state, a new bind or detaching can cancel it.
+     */
+    Runnable favorRestoreRunnable;
     /**
      * The value the caller passed to bindMoment. It is only sent, as a string, with the share
      * report events; -2 stays until a moment is bound.
@@ -354,6 +359,9 @@
         tagView.setVisibility(TextUtils.isEmpty(moment.sBarName) ? GONE : VISIBLE);
 
         //设置点赞数
+        // A like animation still running for the previous state is ended first, so a stale restore
+        // cannot replace the icon chosen here or keep favor clicks blocked.
+        stopFavorAnimation();
         favorAnimView.setImageResource(moment.iOperate == 1 ? R.drawable.ic_favor_checked : R.drawable.ic_favor_uncheck);
         // The filled heart and the activated state both follow iOperate == 1; any other value
         // shows as not liked.
@@ -553,8 +561,6 @@
                 favorsView.setActivated(true);
                 favorsView.setText(String.format("%s", NumberUtils.formatCount(currentMoment.iFavorNum)));
 
-                favorAnimView.setImageResource(R.drawable.anim_favor);
-
                 // The current user's entry is built from the profile base. Without one, the count
                 // still changes but the list of names stays as it is.
                 final UserProfile picUserProfile = UserModel.getProfile();
@@ -581,36 +587,18 @@
                     setFavorListData(favorList);
                 }
 
-                // The animation only runs when the resource is an AnimationDrawable. Otherwise the
-                // animated resource stays in the view and favorAnimating stays false.
-                final Drawable drawable = favorAnimView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    final AnimationDrawable animDrawable = ((AnimationDrawable) drawable);
-                    favorAnimView.setVisibility(VISIBLE);
-                    favorAnimating = true;
-                    // The delay is the frame count times the first frame's duration, which assumes
-                    // equal frames. For example, 8 frames of 60 ms restore the static icon after
-                    // 480 ms.
-                    favorAnimView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() { //复原
-                            // The static icon and the end of the animating flag are restored only
-                            // if the moment is still liked with a positive count when the delay
-                            // ends.
-                            if (currentMoment.iFavorNum > 0 && favorsView.isActivated()) {
-                                favorAnimView.setImageResource(R.drawable.ic_favor_checked);
-                                favorAnimating = false;
-                            }
-                        }
-                    }, animDrawable.getNumberOfFrames() * animDrawable.getDuration(0));
-                    animDrawable.start();
-                }
+                // Plays the like animation. Any later change of the favor state cancels it, so the
+                // favor button is never left blocked.
+                startFavorAnimation();
             } else {
                 //取消点赞
                 currentMoment.iOperate = iop;
                 // The count drops by one; a result below zero is clamped afterwards.
                 currentMoment.iFavorNum = currentMoment.iFavorNum - 1;
                 favorsView.setActivated(false);
+                // An unlike that arrives while the like animation runs, such as a rollback, ends
+                // it here so the unchecked icon stays and favor clicks work again.
+                stopFavorAnimation();
                 favorAnimView.setImageResource(R.drawable.ic_favor_uncheck);
 
                 favorsView.setText(String.format("%s", currentMoment.iFavorNum == 0 ? "赞" : NumberUtils.formatCount(currentMoment.iFavorNum)));
@@ -631,16 +619,79 @@
                 }
             }
             // Keeps the count from going negative. Whenever it ends at zero, the favor view is
-            // forced back to the unliked look.
+            // forced back to the unliked look and any running like animation is ended.
             if (currentMoment.iFavorNum <= 0) {
                 currentMoment.iFavorNum = 0;
             }
             if (currentMoment.iFavorNum == 0) {
                 favorsView.setActivated(false);
+                stopFavorAnimation();
                 favorAnimView.setImageResource(R.drawable.ic_favor_uncheck);
             }
 
         }
+    }
+
+    /**
+     * A card leaving its window while the like animation runs ends the animation at once and shows
+     * the static icon for the current state, so it is settled when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (favorRestoreRunnable != null) {
+            stopFavorAnimation();
+            favorAnimView.setImageResource(favorsView.isActivated() ? R.drawable.ic_favor_checked : R.drawable.ic_favor_uncheck);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the like animation and blocks favor clicks until it ends. When the resource is not an
+     * AnimationDrawable there is nothing to play, so the static liked icon is shown at once and
+     * clicks stay allowed.
+     */
+    private void startFavorAnimation() {
+        stopFavorAnimation();
+        favorAnimView.setImageResource(R.drawable.anim_favor);
+        final Drawable drawable = favorAnimView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            favorAnimView.setImageResource(R.drawable.ic_favor_checked);
+            return;
+        }
+        final AnimationDrawable animDrawable = ((AnimationDrawable) drawable);
+        favorAnimView.setVisibility(VISIBLE);
+        favorAnimating = true;
+        favorRestoreRunnable = new Runnable() {
+            @Override
+            public void run() { //复原
+                // Any state change cancels this task, so it normally runs while the moment is
+                // still liked; the icon follows the activated state either way.
+                favorRestoreRunnable = null;
+                favorAnimating = false;
+                animDrawable.stop();
+                favorAnimView.setImageResource(favorsView.isActivated() ? R.drawable.ic_favor_checked : R.drawable.ic_favor_uncheck);
+            }
+        };
+        // The delay is the frame count times the first frame's duration, which assumes equal
+        // frames. For example, 8 frames of 60 ms restore the static icon after 480 ms.
+        favorAnimView.postDelayed(favorRestoreRunnable, animDrawable.getNumberOfFrames() * animDrawable.getDuration(0));
+        animDrawable.start();
+    }
+
+    /**
+     * Cancels the pending restore, stops a running frame animation and allows favor clicks again.
+     * The icon is left to the caller, which sets the one matching the new state.
+     */
+    private void stopFavorAnimation() {
+        if (favorRestoreRunnable != null) {
+            favorAnimView.removeCallbacks(favorRestoreRunnable);
+            favorRestoreRunnable = null;
+        }
+        final Drawable drawable = favorAnimView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        favorAnimating = false;
     }
 
     /**
